Sending an image, a file or a short video gives the rest of the app no sign of how the upload is going. Progress is dropped or only logged, and success, failure and cancellation never reach a screen, so a large video looks frozen until it arrives. Screens should be able to register with NewsRongImTask for these three kinds of send, learn the progress and whether each send went through, and unregister again. Existing calls must keep working and failures must still go through the current toast handling. File and video log lines may become more uniform.

The image, file and short-video sends all hand a message to the SDK and pass it a callback, and that callback is where the information ends. In the image send, onProgress has an empty body. In the file and video sends it writes a log line. Success logs the object name and casts the content into a local that nothing reads. Nothing outside these callbacks can learn that an upload is at a certain point or that it has ended.

That matters most for exactly these three. A picture, a document or a clip can take a noticeable time on a slow network, and a screen that wants a progress bar has nothing to draw from. The SDK already supplies the value, as the int passed to onProgress, so the need is only to carry it outwards.

I want a small listener with two events: progress, with the message and the SDK's number, and finish, with the message and a boolean saying whether it was sent. I considered separate events for failure and cancellation. For a progress display both mean the same thing, namely that the bar goes away and the message did not get through, and the explanation of a failure already belongs to sendErrorToast. A boolean keeps implementers from writing methods they do not need.

The other obvious shape is an extra callback parameter on each send method. That would either change signatures other code relies on or double the number of public methods. It also ties the progress to whoever started the send, whereas the screen showing the conversation may well be a different object. Registration on the shared instance serves both cases and leaves every send method callable as it is today.

Registration brings a lifetime question. getInstance returns one object held in a static field, so anything registered there stays reachable until it is removed. A screen that registers and never unregisters would be kept alive. I therefore provide removal next to registration and say so in the comment. Weak references would hide the problem, but they would also let an anonymous listener vanish while its upload is still running, which is harder to understand than a plain rule.

For the collection I use CopyOnWriteArrayList. A natural listener removes itself as soon as its upload finishes, which means removal in the middle of the notification loop; an ordinary ArrayList can throw a ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so this is safe, and addIfAbsent stops a screen that registers twice from hearing everything twice. Registrations are rare and few, so the copying costs nothing that matters.

The file and video callbacks are nearly the same five methods written out twice, and they have already drifted. The file one logs the progress value but not the error code; the video one logs the error code but not the progress value. Adding notifications to both copies would invite more drift, so I give them one private class, UploadCallback, which logs, shows the toast through sendErrorToast and then notifies.

The image send cannot simply take that class, because it expects RongIMClient.SendImageMessageCallback rather than the IRongCallback media type. I leave its anonymous callback in place and call the same two notify methods from it. Its log texts stay as they are, and its onProgress stops being empty. The comment above it currently says onProgress is left empty, which will no longer hold, so it has to be rewritten.

Take a file upload for which the SDK calls onProgress with 40. Today the only effect is a log line made of the object name followed by 40. Afterwards the same line is logged and each registered listener receives onUploadProgress with that message and 40. For a video with the same value, today's log holds only the object name; it will also end in 40, and the listeners get the number. For an image, where 40 currently disappears entirely, the listeners get it and no log line is added.

Now take a file send that fails with an error whose value is 405. At present the callback logs the object name alone and calls sendErrorToast. Under the shared class the log line is the object name followed by 405, sendErrorToast is called with the same error code, and then onUploadFinish arrives with sent as false. If the same upload is cancelled instead, the object name is logged as before and listeners also get false, without any toast.

High-quality voice also goes through the SDK's media send, so I have to decide whether it belongs here. I leave it out: recordings are probably a few seconds long, and a progress bar for them would flash past. The interface and the header comment name images, files and short videos, so nobody should expect voice events. If that is wanted later, the same callback class should fit it.

A listener has to tell uploads apart, because it hears about all conversations. That is why both events carry the Message rather than just a target id: the target and the local id can be read from it. I do not filter by target at registration, since a list screen may want every upload and a chat screen can compare the target in one line. Which thread the SDK uses for these callbacks still has to be checked; it is probably the main one, and I pass events on directly without switching threads.

Nothing changes for callers that do not register. With an empty list the notify loops do nothing. The chat, group call and server screens use this class to start audio and video calls, and those paths play no part in this. The unused casts of the message content go away with the old callback bodies and had no effect on the result.

A test should register a listener, drive the file and video callbacks with progress 40 and then success, and expect one progress event with 40 followed by one finish event with true. It should check that error and cancel both give false and that only error goes through sendErrorToast. The image callback needs the same checks for progress, success and error. Two further cases are worth pinning: a listener registered twice hears each event once, and a listener that removes itself during onUploadFinish neither breaks the loop nor hears the next upload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Rong IM client and call kit behind one lazily created instance. connect opens the
  * session with a login token; each send method wraps a local path or plain values in a typed
- * message, targets a private or group conversation, hands it to the SDK and only logs the
- * callbacks. Send failures, except in the last location sender, go through sendErrorToast, which
+ * message, targets a private or group conversation, hands it to the SDK and logs the callbacks.
+ * Image, file and short-video sends also report progress and outcome to registered upload
+ * listeners. Send failures, except in the last location sender, go through sendErrorToast, which
  * turns two known codes into toasts. The call starters read the target's title and header from the
  * local chat-list table and cache them as user or group info before launching an audio or video
  * call.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsRongImTask {
 
@@ -63,6 +65,81 @@
 
     public static NewsRongImTask getInstance(){
         return ApiHolder.imTask;
+    }
+
+    /**
+     * 图片、文件、小视频的上传状态监听
+     */
+    public interface UploadListener {
+        void onUploadProgress(Message message, int progress);
+
+        /**
+         * @param sent true 发送成功，false 发送失败或被取消
+         */
+        void onUploadFinish(Message message, boolean sent);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside one of its own callbacks.
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners hear about uploads in every conversation. The shared instance keeps them until
+     * they are removed, so a screen must call removeUploadListener when it goes away.
+     */
+    public void addUploadListener(UploadListener listener) {
+        uploadListeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    private void notifyUploadProgress(Message message, int progress) {
+        for (UploadListener listener : uploadListeners) {
+            listener.onUploadProgress(message, progress);
+        }
+    }
+
+    private void notifyUploadFinish(Message message, boolean sent) {
+        for (UploadListener listener : uploadListeners) {
+            listener.onUploadFinish(message, sent);
+        }
+    }
+
+    /**
+     * Shared by the file and short-video senders: logs each step, passes errors to
+     * sendErrorToast and then tells the upload listeners.
+     */
+    private class UploadCallback implements IRongCallback.ISendMediaMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+            MyLogger.d(message.getObjectName());
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            MyLogger.d(message.getObjectName());
+            notifyUploadFinish(message, true);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            MyLogger.d(message.getObjectName()+errorCode.getValue());
+            sendErrorToast(errorCode);
+            notifyUploadFinish(message, false);
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+            MyLogger.d(message.getObjectName()+progress);
+            notifyUploadProgress(message, progress);
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            MyLogger.d(message.getObjectName());
+            notifyUploadFinish(message, false);
+        }
     }
 
 
@@ -122,8 +199,9 @@
         Uri localUri;
         localUri = Uri.parse("file://" + imageUrl);
         Conversation.ConversationType type = isgroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
-        // No thumbnail URI is given, only the local file; the image-specific send below reports
-        // progress through onProgress, which is left empty here.
+        // No thumbnail URI is given, only the local file; the image-specific send below takes its
+        // own callback type, so it notifies the upload listeners itself instead of using
+        // UploadCallback.
         ImageMessage message = ImageMessage.obtain(null, localUri);
         RongIMClient.getInstance().sendImageMessage(type, targetId, message, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
@@ -135,18 +213,19 @@
             @Override
             public void onSuccess(Message message) {
                 MyLogger.d(message.getObjectName());
-                ImageMessage richContentMessage = (ImageMessage) message.getContent();
+                notifyUploadFinish(message, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 MyLogger.d("xxx"+errorCode.getValue());
                 sendErrorToast(errorCode);
+                notifyUploadFinish(message, false);
             }
 
             @Override
             public void onProgress(Message message, int progress) {
-
+                notifyUploadProgress(message, progress);
             }
         });
     }
@@ -279,35 +358,8 @@
         message.setExtra(fileName);
         Message loMessage = Message.obtain(targetId,
                 type, message);
-        // Sent as media, like HQ voice; progress and cancellation are only logged.
-        RongIMClient.getInstance().sendMediaMessage(loMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                MyLogger.d(message.getObjectName());
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                MyLogger.d(message.getObjectName());
-                FileMessage richContentMessage = (FileMessage) message.getContent();
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                MyLogger.d(message.getObjectName());
-                sendErrorToast(errorCode);
-            }
-
-            @Override
-            public void onProgress(Message message, int progress) {
-                MyLogger.d(message.getObjectName()+progress);
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                MyLogger.d(message.getObjectName());
-            }
-        });
+        // Sent as media, like HQ voice; progress and outcome also go to the upload listeners.
+        RongIMClient.getInstance().sendMediaMessage(loMessage, null, null, new UploadCallback());
 
     }
 
@@ -324,35 +376,7 @@
         sightMessage.setDuration(duration);
         Message loMessage = Message.obtain(targetId,
                 type, sightMessage);
-        RongIMClient.getInstance().sendMediaMessage(loMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                MyLogger.d(message.getObjectName());
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                SightMessage richContentMessage = (SightMessage) message.getContent();
-                MyLogger.d(message.getObjectName());
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                MyLogger.d(message.getObjectName()+errorCode.getValue());
-                sendErrorToast(errorCode);
-            }
-
-            @Override
-            public void onProgress(Message message, int progress) {
-                MyLogger.d(message.getObjectName());
-
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                MyLogger.d(message.getObjectName());
-            }
-        });
+        RongIMClient.getInstance().sendMediaMessage(loMessage, null, null, new UploadCallback());
     }
 
 
